The image loader always decodes bitmaps as RGB_565. That setting is hard-coded in the request setup, and callers have no way to change it. RGB_565 saves memory, but it drops the alpha channel. Transparent PNG icons, logos and overlays therefore come back with their transparent areas filled in.

Callers need to be able to ask for a different bitmap config. This should work in two ways: as a default for a whole loader instance, and for a single scaled load. Every existing call must keep decoding as RGB_565 exactly as it does today, and subclasses must keep working unchanged.

Today `loadImageScaled` builds an `ImageRequest.Builder` from `RequestFactory.create(image.key)` and copies in the tag, size, disk path and scale type. It then sets `b.bitmapConfig = Bitmap.Config.RGB_565`, marked with the comment 默认565, which reads as "default", but nothing can override it. `loadImage` only forwards to `loadImageScaled` with CENTER_INSIDE and a blur of 0, so every load in the class decodes to RGB_565. The cause of the gap is simple: the config is a literal at the single place where the builder is filled, and neither method signature carries anything that could replace it.

For most ad creatives this is a sensible default. A 100 by 100 image in RGB_565 takes 2 bytes per pixel, which is 20000 bytes, against 40000 for ARGB_8888. Keeping RGB_565 as the default therefore matters, and I do not want to flip it. Anything with transparency loses its alpha, though, and a caller who knows the image is a transparent PNG currently has no option at all.

I want two levels of control. The first is a per-instance default. One loader instance often serves one kind of content, and subclasses such as the timed loader extend this class, so a setter on the loader fits how the class is already used. The second is a per-call choice on the scaled load, for the caller who needs alpha for one specific image but not for the rest.

For the per-instance default I add a public constant `DEFAULT_BITMAP_CONFIG` set to RGB_565, so the old behaviour has a name. I also add a private field `bitmapConfig` initialised from that constant, with `setBitmapConfig` and `getBitmapConfig` beside it. Passing null to the setter restores the default rather than storing null. This keeps the invariant that the field is never null, so the request builder never receives a null config from the loader itself. I make the field volatile because loads are probably issued from different threads than whatever configures the loader. A plain write and read is all that is needed, with no compound update.

For the per-call choice I add an eight-argument overload of `loadImageScaled` whose last parameter is a `Bitmap.Config`. The existing seven-argument method becomes a one-line delegation that passes null. The old body, unchanged apart from the config line, moves into the new overload. I considered the opposite arrangement, with the old method keeping the body and the new one setting the field temporarily. That would race between threads and leak the setting into later loads, so delegation with an explicit parameter is the clean choice. `loadImage` keeps calling the seven-argument method, so it picks up the loader's current config with no change to its signature.

Resolving which config wins is a single rule, and I put it in a small private helper, `resolveBitmapConfig`, next to `notifyError`. A non-null per-call config wins; otherwise the loader's field applies. The builder line then becomes `b.bitmapConfig = resolveBitmapConfig(config);`. Keeping the rule in one named method means the delegation path and any future entry point cannot disagree about precedence.

Here is how concrete calls come out. With no setter call, `loadImage(info, listener, 200, 100, path)` produces a request with RGB_565 today and still RGB_565 afterwards, because the seven-argument call passes null and the field holds `DEFAULT_BITMAP_CONFIG`. After `setBitmapConfig(Bitmap.Config.ARGB_8888)`, the same call produces ARGB_8888, where today it would have been RGB_565 regardless. Under the new code, a call to the eight-argument `loadImageScaled` with `Bitmap.Config.ALPHA_8` on a loader set to ARGB_8888 produces ALPHA_8, while the same call with null produces ARGB_8888.

Compatibility works out as follows. The public seven-argument `loadImageScaled` and `loadImage` keep their signatures and their default result. `dispatchResult`, `notifyError` and `onFinished` are untouched. The timed subclass overrides `dispatchResult` and `onFinished` and calls through to `super.dispatchResult`, so it compiles and behaves exactly as before. `onFinished` still runs right after `ImageRequest.submit` in the overload that now holds the body, so a subclass hook fires once per load whichever entry point was used. Because the seven-argument method delegates rather than duplicating the body, that hook is not called twice.

There are a few edge cases. If a caller passes `Bitmap.Config.HARDWARE`, the blur transformer would probably fail on an immutable hardware bitmap whenever blur is positive. I will not guard against that here, because the builder already accepted whatever config was set and the choice is the caller's. The cache is built from `image.key` alone, so a bitmap decoded earlier with one config might probably be returned from memory for a request asking for another. That still has to be checked in the cache, and it is worth a line in the caller's mind when mixing configs for the same key. A null config from the setter or the overload never reaches the builder.

Beyond the new members, a few comments have to change. The header comment says `loadImageScaled` fills the builder, and it should now say the config comes from the loader unless the call names its own. The comment in `loadImage` explains its fixed CENTER_INSIDE and zero blur, and it should add that the config is the loader's current one. The 默认565 comment on the builder line disappears, since that line no longer holds a literal. The constant's own comment carries that information instead.

A test should pin down three things. With a fresh loader, the builder receives RGB_565 through both `loadImage` and the seven-argument scaled load. After `setBitmapConfig(ARGB_8888)`, both of those paths produce ARGB_8888, and `setBitmapConfig(null)` brings them back to RGB_565 while `getBitmapConfig` reports RGB_565. Finally, the eight-argument overload's explicit config overrides the loader's setting, and null there defers to it. A fourth check would count `onFinished` calls on a subclass to confirm one call per load from each entry point.

@@ -1,6 +1,8 @@
 /*
  * Loads an image through the component image cache and passes the outcome to an ImageLoadListener.
- * loadImageScaled fills an ImageRequest builder and submits it, and the cache calls back into
+ * loadImageScaled fills an ImageRequest builder and submits it, decoding with the loader's bitmap
+ * config (RGB_565 unless setBitmapConfig chose another) or with the config a call passes itself,
+ * and the cache calls back into
  * FetchListenerDelegate, which routes success to dispatchResult and failure to notifyError.
  * dispatchResult splits the result into raw bytes or a Bitmap, attaches the size from the headers,
  * then signals completion. onFinished is an empty hook for subclasses that runs right after each
@@ -30,6 +32,17 @@
 public class ImageLoader {
 
     /**
+     * Decode config used when neither the loader nor the call chooses one. It has no alpha
+     * channel and takes half the memory of ARGB_8888.
+     */
+    public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+    /**
+     * Decode config for loads that pass none of their own; never null.
+     */
+    private volatile Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
+
+    /**
      * Internal listener to wrap cache callback.
      */
     private final class FetchListenerDelegate implements FetchListener {
@@ -105,6 +118,23 @@
     }
 
     /**
+     * Sets the decode config used by loadImage and by loadImageScaled calls that pass no config
+     * of their own. Null restores DEFAULT_BITMAP_CONFIG.
+     *
+     * @param config 解码格式
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        this.bitmapConfig = config != null ? config : DEFAULT_BITMAP_CONFIG;
+    }
+
+    /**
+     * @return 当前默认解码格式，不为 null
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
      * 创建 EmptyListener 对象
      *
      * @return EmptyListener
@@ -115,17 +145,26 @@
 
     public void loadImage(ImageInfo image, ImageLoadListener listener, int w, int h, String dstPath) {
         // Fits the image inside width by height with CENTER_INSIDE and no blur, since a radius of
-        // 0 makes the transformer return the bitmap unchanged.
+        // 0 makes the transformer return the bitmap unchanged. The bitmap config is the loader's
+        // current one.
         loadImageScaled(image, listener, w, h, ImageView.ScaleType.CENTER_INSIDE, dstPath, 0);
     }
 
     public void loadImageScaled(ImageInfo image, ImageLoadListener listener, int width, int height, ImageView.ScaleType scaleType, String diskPath, int blur) {
+        loadImageScaled(image, listener, width, height, scaleType, diskPath, blur, null);
+    }
+
+    /**
+     * Same as the overload without a config, but decodes with the given config; null falls back
+     * to the loader's config.
+     */
+    public void loadImageScaled(ImageInfo image, ImageLoadListener listener, int width, int height, ImageView.ScaleType scaleType, String diskPath, int blur, Bitmap.Config config) {
         ImageRequest.Builder b = (ImageRequest.Builder) RequestFactory.create(image.key);
         b.tagValue = image.url;
         b.reqWidth = width;
         b.reqHeight = height;
         b.diskCachePath = diskPath;
-        b.bitmapConfig = Bitmap.Config.RGB_565; //默认565
+        b.bitmapConfig = resolveBitmapConfig(config);
         b.scaleType = scaleType;
         // Disk caching is on only when diskPath is non-empty, so null or "" leaves it off.
         b.diskCacheEnabled = !TextUtils.isEmpty(diskPath);
@@ -197,6 +236,16 @@
         return size;
     }
 
+    /**
+     * A per-call config wins over the loader's one; the result is never null.
+     *
+     * @param config 调用方指定的解码格式，可为 null
+     * @return 实际使用的解码格式
+     */
+    private Bitmap.Config resolveBitmapConfig(Bitmap.Config config) {
+        return config != null ? config : bitmapConfig;
+    }
+
     public void notifyError(int code, String msg, Throwable error, ImageLoadListener listener) {
         if (listener != null) {
             listener.onError(code, msg, error);
